A checking request body cannot be returned to an unpaged state once a page number is on it. The page setter only takes a primitive int, while the limit setter already accepts null. So a presenter that reuses one body for several lists, or that wants a follow-up request without paging, has to build a fresh body instead. It should be possible to clear the page number, and to set or clear page and limit together. Callers should also be able to ask whether a body currently carries any paging. Code that passes an int page today must keep compiling and behave the same.

The class holds the paging of a checking request in two boxed fields, `limit` and `page`. The comment on them says this is so an unset value can be told apart from 0. The two setters do not match that comment. `setLimit` takes an `Integer` and can store null. `setPage` takes a primitive `int`, and its own comment admits the setter cannot reset page to null. Once a page has been set, the body stays paged for as long as it lives. The boxed field promises an unset state, but only a new instance can reach it for page.

This matters because of how the body is used. One presenter fills a new body with a type code and a limit. Another sets cate type, user id, category type, a c-type and a page. A presenter that wants to keep one body and step through a list, or drop paging for a follow-up call, has no clean path today. It can change page and limit in two separate calls, and it can never clear page.

The first part of the fix is to change `setPage` to take an `Integer`. An `int` argument auto-boxes, so `setPage(page)` with an int page, which is probably what the report presenter passes, still compiles and stores the same value. A caller passing null now clears the field. The setter's comment has to change with it, because it currently claims the opposite. The only source forms that would stop compiling are passing a short, byte or char, since Java will not widen and then box. I doubt any caller does that, and I still have to check.

The second part is a pair of methods on the paging as a whole. `setPaging(Integer page, Integer limit)` writes both fields in one call, and either argument may be null. `clearPaging()` sets both to null. I prefer these to asking every caller to call `setPage(null)` and `setLimit(null)`. Paging is really one piece of state, and a single call keeps a half-reset body from slipping through.

The third part is `hasPaging()`, which returns true when either field holds a value. I name it with `has` rather than `is` or `get` on purpose. The body is serialized into a request, and a bean-style `isPaged` or `getPaging` could appear as an extra property under a getter-based serializer. That would change what the server receives. The `has` prefix is not treated as a property accessor. Adding no fields means a field-based serializer sees exactly what it sees today.

The comment on the two fields also gets one more sentence saying how each can go back to null. It stays accurate that both read null until set.

Some examples make the behaviour concrete. Today, `setPage(2)` makes `getPage()` return 2, and nothing short of a new instance makes it return null again. With the new lines, `setPage(2)` still gives 2, and `setPage(null)` then gives null. `setPaging(3, 20)` gives a page of 3 and a limit of 20, and `hasPaging()` is true. After `clearPaging()`, both getters return null and `hasPaging()` is false. A fresh body has `hasPaging()` false. A body with only a limit set, as one presenter builds it, has `hasPaging()` true. `setPaging(null, null)` ends in the same state as `clearPaging()`, and that redundancy is harmless.

A test should pin down several things. Passing an int to `setPage` still yields the same Integer. Passing null clears page. `setPaging` writes both fields, including a null in one of them. `clearPaging` resets both. `hasPaging` is true when only one of the two fields is set. Nothing else in the body changes, and the other fields, accessors and serialized names stay as they are.

@@ -24,6 +24,8 @@
     private String isFinished;
     /**
      * Boxed values: both read null until set, so an unset limit or page can be told apart from 0.
+     * Either can be set back to null through its own setter, through setPaging or through
+     * clearPaging.
      */
     private Integer limit;
     private Integer page;
@@ -87,6 +89,14 @@
         return page;
     }
 
+    /**
+     * Tells whether this body asks for a page of results, that is whether page or limit holds a
+     * value; a body with neither set is an unpaged request.
+     */
+    public boolean hasPaging() {
+        return page != null || limit != null;
+    }
+
     public Report getReport() {
         return report;
     }
@@ -147,10 +157,10 @@
     }
 
     /**
-     * Takes a primitive int that is boxed into the Integer field, so this setter cannot reset page
-     * to null; for example setPage(2) makes getPage return 2.
-     */
-    public void setPage(int page) {
+     * Takes a boxed Integer, so callers passing an int keep working while null resets page to
+     * unset; for example setPage(2) makes getPage return 2 and setPage(null) makes it return null.
+     */
+    public void setPage(Integer page) {
         this.page = page;
     }
 
@@ -181,4 +191,22 @@
     public void setcType(String ctype) {
         this.ctype = ctype;
     }
+
+    /**
+     * Sets page and limit together, so one body can be reused for the next page of a list.
+     * Either argument may be null to leave that value unset; for example setPaging(3, 20) makes
+     * getPage return 3 and getLimit return 20.
+     */
+    public void setPaging(Integer page, Integer limit) {
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
+     * Resets page and limit to null, so the body no longer asks for a page of results.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.limit = null;
+    }
 }
